Every return to the order history screen, for example after opening an order and coming back, throws away everything the user has scrolled through. The list reloads only the first page and replaces whatever was shown, so someone who loaded three pages is pushed back to the first ten orders and has to page down again. On return, the screen should refresh the orders while keeping as many as were shown before, and load-more should carry on from there. The first visit and pull-to-refresh should behave as they do now.

Right now onResume sets isLoad to false and page to 1, then asks JsonUtils.getMyTravelListData for page 1 with rows "10". When the reply comes back, the handler passes the list to adapter.addList in replace mode. onResume runs on the first visit and again on every return to the screen, so a user who has appended pages 2 and 3 through onLoadMore loses them each time they come back. The list shrinks to ten rows, and load-more starts again from page 2.

I want the return visit to refresh the data without shortening the list. The request already carries a row count, so a single request for page 1 with a larger rows value can bring back every order that was on screen. The reply still goes through the normal replace path, and the adapter ends up with the same number of rows as before, now up to date. I also expect a ListView to keep its scroll position across notifyDataSetChanged when the row count does not drop. I am relying on the service treating page and rows as an offset window, which is probably how it works since the paging already depends on it. That should still be checked.

To know how much to ask for, the activity needs to track how many orders the adapter is showing. page is no good for this. After a load-more that comes back empty, page stays at the number that returned nothing, and it also stays raised after an error code other than -1. So I keep a separate shownCount, updated in the handler. A successful reply sets it to the list size when replacing and adds the list size when appending. An empty first page, or another error code in replace mode, sets it to 0. An empty load-more or a -1 reply leaves it alone, because neither one changes the rows on screen.

onResume then works out pages as the ceiling of shownCount over the page size, with a minimum of 1. It requests page 1 with pages times 10 rows and sets page to pages, so the next onLoadMore asks for the page right after them. On a first visit shownCount is 0, so the request is page 1 with "10", the same as today. After three full pages shownCount is 30, so the request is page 1 with "30" and page becomes 3. With 25 shown it is also 30 rows and page 3. If two pages were shown and a load-more of page 3 came back empty, today's code would have left page at 3. The new code asks for 20 rows and puts page back to 2, which is more accurate.

There is a second change in the handler. The short-page test compares against Integer.parseInt(rows), which is always 10. A combined reply of 30 orders would switch load-more on correctly, but a reply of 25 when 30 were asked for would not switch it off, even though the data has run out. So I store the row count of the request in flight, requestRows. onRefresh and onLoadMore set it to the page size, and onResume sets it to the combined size. The test then reads resultList.size() < requestRows. With a normal page of 6 out of 10 the result is the same as today.

I considered reloading each earlier page one by one on return, but that means several requests and several replies racing each other through one handler and one isLoad flag. Skipping the reload when data is already present would avoid that, but then the screen would show stale orders after the user changes something elsewhere. One request covering the whole shown range keeps the handler logic as it is.

pull-to-refresh stays as it is: page 1, ten rows, replace. Its comment no longer says it matches onResume. A -1 reply after a combined resume request rolls nothing back because isLoad is false, and the rows on screen still match page = pages. The header comment and the onResume comment both describe the reload from page 1 alone, so I reword them.

A test should check the following. A first resume sends page 1 with "10". A resume after 30 orders sends page 1 with "30" and leaves page at 3. A reply of 25 to that request turns load-more off. An empty first page resets the count, so the next resume asks for ten rows again.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's orders (OrderBean) as a paged list that reloads from page 1 each time the
- * screen resumes, with pull-to-refresh and load-more. Requests go through
+ * Shows the user's orders (OrderBean) as a paged list, with pull-to-refresh and load-more. Each
+ * time the screen resumes it reloads, in one request from page 1, as many pages as were shown
+ * before, so the list keeps its length. Requests go through
  * JsonUtils.getMyTravelListData with the token of the user stored by UserInfoUtil. mhandler reads
  * each reply as a list, a status code and a message text. page is rolled back only when a
  * load-more fails with code -1; any other failing code keeps the incremented page. isLoad decides
@@ -44,6 +45,14 @@
 	private boolean isLoad = false;
 	private int page = 1;
 	private String rows = "10";
+	/**
+	 * Row count of the request in flight; a reply shorter than this turns load-more off.
+	 */
+	private int requestRows = Integer.parseInt(rows);
+	/**
+	 * Number of orders the adapter currently shows; onResume reloads enough pages to cover it.
+	 */
+	private int shownCount = 0;
 	/**
 	 * Loaded in initView; its token goes with every request, including the one sent from onResume.
 	 */
@@ -88,15 +97,18 @@
 			if (code.equals("201")) {
 				resultList = (List<OrderBean>) object[0];
 				if (resultList != null && resultList.size() > 0) {
-					// A short page, such as 6 of 10, means there is no more data, so load-more is
-					// turned off; a full page of 10 turns it on.
-					if (resultList.size() < Integer.parseInt(rows)) {
+					// A reply shorter than the rows asked for, such as 6 of 10 or 25 of 30 after a
+					// resume, means there is no more data, so load-more is turned off; a full reply
+					// turns it on.
+					if (resultList.size() < requestRows) {
 						listView.setPullLoadEnable(false);
 					} else {
 						listView.setPullLoadEnable(true);
 					}
 					adapter.addList(resultList, isLoad);
 					adapter.notifyDataSetChanged();
+					shownCount = isLoad ? shownCount + resultList.size()
+							: resultList.size();
 				} else {
 					listView.setPullLoadEnable(false);
 					// An empty load-more reply keeps the rows already shown and only toasts
@@ -110,6 +122,7 @@
 						// before the no-data toast.
 						adapter.addList(resultList, isLoad);
 						adapter.notifyDataSetChanged();
+						shownCount = 0;
 						ToastUtil.showToast(context,
 								getResources().getString(R.string.no_data),
 								Toast.LENGTH_SHORT);
@@ -129,6 +142,9 @@
 				resultList.clear();
 				adapter.addList(resultList, isLoad);
 				adapter.notifyDataSetChanged();
+				if (!isLoad) {
+					shownCount = 0;
+				}
 				ToastUtil.showToast(context, (String) object[2],
 						Toast.LENGTH_SHORT);
 			}
@@ -151,18 +167,24 @@
 	protected void onResume() {
 		super.onResume();
 		// initView sends no request, so this is the first load, and it runs again on every return
-		// to the screen. It starts again from page 1 with isLoad false, so the list is replaced.
+		// to the screen. With isLoad false the list is replaced, but the one request from page 1
+		// asks for every page shown so far (30 rows after three pages), so the list keeps its
+		// length; page then points at the last of those pages. The first load asks for one page.
+		isLoad = false;
+		int pageSize = Integer.parseInt(rows);
+		int pages = Math.max(1, (shownCount + pageSize - 1) / pageSize);
+		page = pages;
+		requestRows = pages * pageSize;
+		JsonUtils.getMyTravelListData(context, userBean.token, 1,
+				String.valueOf(requestRows), mhandler);
+	}
+
+	@Override
+	public void onRefresh() {
+		// Pull-to-refresh replaces the list with page 1 only.
 		isLoad = false;
 		page = 1;
-		JsonUtils.getMyTravelListData(context, userBean.token, page,
-				rows, mhandler);
-	}
-
-	@Override
-	public void onRefresh() {
-		// Pull-to-refresh does the same reset as onResume and replaces the list with page 1.
-		isLoad = false;
-		page = 1;
+		requestRows = Integer.parseInt(rows);
 		JsonUtils.getMyTravelListData(
 				context, userBean.token, page, rows,
 				mhandler);
@@ -173,6 +195,7 @@
 		isLoad = true;
 		// page goes up before the request; only a later -1 reply lowers it again.
 		page++;
+		requestRows = Integer.parseInt(rows);
 		JsonUtils.getMyTravelListData(
 				context, userBean.token, page, rows,
 				mhandler);
